Every call to onStart queues a new batch entity over the same disk cache, so a visitor that is started more than once ends up with several batches reading the same cached events. Each visitor should queue its batch only once, however often it is started.

Right now onStart calls super.onStart(), builds a fresh AnalyticsEventEntity over diskCache and passes it to ReportManager.getInstance().addBatch. The comment there already admits that a second onStart queues another batch entity over the same cache. Every SingleRequest this visitor creates writes through that one diskCache, so two batch entities over it would probably both pick up the same stored events. That means duplicate reports, or two batches competing for one cache. Nothing in the visitor remembers that its batch is already queued, which is why this happens.

I want the visitor to remember, per instance, that it has queued its batch. Later onStart calls should still run super.onStart() but skip creating and adding a new entity. I keep the state in the visitor rather than asking ReportManager to drop duplicates. The visitor is what owns diskCache, and ReportManager is a singleton shared with other code whose dedup rules I would rather not rely on. A plain boolean field checked and set inside synchronized (this) is enough here, and it avoids a new import for an atomic type. The flag is set before the entity is built. If building or adding the entity ever throws, a later start will not retry. I accept that, even though in the current code a later onStart builds and adds a new entity regardless of an earlier failure.

The flag belongs to the instance, so a new LocalStatistics still queues its own batch over its own cache. StatisticsImpl creates it with new LocalStatistics(), and the no-arg constructor stays unchanged. The visit methods are left alone. They keep queuing a SingleRequest per event, and the seven kinds that call requestCloudInfo still do. The comment above the batch creation changes so it no longer describes the repeated queuing.

For example, calling onStart twice on one visitor currently gives two addBatch calls with two distinct AnalyticsEventEntity objects over the same diskCache. With the change, the first call queues one entity and the second returns right after super.onStart(), so addBatch is called exactly once. A test should start one visitor twice and check that addBatch ran once while super.onStart ran both times. It should also check that a second LocalStatistics instance still queues its own batch.

@@ -33,6 +33,11 @@
      */
     private DiskCache diskCache;
     /**
+     * Set once the batch entity over diskCache has been queued, so repeated onStart calls on the
+     * same visitor do not queue another batch over the same cache.
+     */
+    private boolean batchQueued;
+    /**
      * The cache is built from StatisticsImpl's app context when the visitor is constructed, not on
      * each event, so that context is read once here.
      */
@@ -44,8 +49,15 @@
     public void onStart() {
         super.onStart();
 
-        // Queued once per onStart call; a second onStart queues another batch entity over the same
-        // cache.
+        // Queued once per visitor; later onStart calls leave the batch already queued over the
+        // cache in place.
+        synchronized (this) {
+            if (batchQueued) {
+                return;
+            }
+            batchQueued = true;
+        }
+
         AnalyticsEventEntity entity = new AnalyticsEventEntity(diskCache);
 
         ReportManager.getInstance().addBatch(entity);
